Deleting at the caret can end the whole project with one keystroke. If the caret sits on an empty row in the root's scheme comment, or in the comment of a branch that is the root sketch's only member, the delete action copies the project to the clipboard and finishes the contents at once. It gives no warning, and an accidental press discards the open work. The action should ask the user to confirm before it ends the project. Cancelling should leave everything as it was. Code that builds this action must be able to turn the question off.

The delete action handles three caret positions: a scheme comment, a text comment and a primitive. In a scheme comment, a trivial row means the whole scheme goes. Two branches of that logic do not delete a single element but end the project. The first is when `scheme.parent == null`, so the caret is in the root. The second is when the scheme is a `Branch` whose parent sketch has `body.size() == 1` and that sketch's parent is null. In both cases the code sets `Am.clipboard.obj` to `frame.contents.main.makeCopy()`, calls `frame.contents.finish()` and returns. Every other branch removes one scheme or one primitive, or empties a row or a text, and the project survives.

The two project-ending cases are the only destructive outcomes the user does not ask for explicitly. Pressing delete on an empty comment row of the root is an easy slip. Nothing warns the user that the result is "the project is gone". The clipboard copy softens this, but any later copy or cut overwrites the clipboard. The copy is also not obvious to someone who has just watched the whole drawing disappear. A confirmation before `finish()` fits the scale of that outcome.

I want one helper that performs the confirmation, the clipboard copy and the finish, and reports whether it went ahead. It replaces the two duplicated lines in both places. Doing it inline twice would duplicate the dialog code as well as the existing copy-and-finish pair, and the two cases could drift apart. The helper returns a boolean so that each caller can react to a cancel. On confirmation it does exactly what the current lines do, in the same order: copy first, then finish.

For the dialog I use `JOptionPane.showConfirmDialog` with OK/Cancel options and a warning icon. The message says that the project ends and that a copy stays on the clipboard. Anything other than `OK_OPTION` counts as a refusal, and that includes closing the dialog window, which returns `CLOSED_OPTION`. A closed dialog must never end the project. I pass null as the parent component. `AmFrame` is probably a Swing window, but I cannot rely on its type here, and null compiles and works regardless, centering the dialog on screen. The only new import is `javax.swing.JOptionPane`.

The cancel path needs care. Before any branch runs, `actionPerformed` has already called `viewArea.selection.cancel()`. If the user refuses and the method simply returns, the selection is logically gone but the canvas still shows it. So on refusal I call `viewArea.repaint()` and then return. I do not fall through to the tail that calls `frame.contents.main.view.plan(10, 10)` and `caretToScreen()`. Nothing in the model changed, so there is nothing to re-plan. On confirmation the method returns right after finishing, as it does today, because the contents are finished and the tail would operate on a closed project.

The option is a boolean field that the action reads, set through a second constructor taking the frame and a flag. The existing one-argument constructor delegates with `true`. The menu builds the listener with `new Item31Listener(this.frame)`, so it still compiles unchanged and from now on gets the confirming behaviour, which is the point. A test, or any place that drives the action programmatically, can construct it with `false` and keep the old immediate behaviour without a dialog blocking. The class comment and the two inline comments that describe the root case need updating, because the inline comments currently say that deletion simply finishes the contents.

There is one structural wrinkle. The branch case is written with a dangling `else`: the outer `if` on `body.size() == 1` has no braces, and the inner `if`/`else` on `parent.parent == null` sits inside it, followed by an outer `else`. I only replace the body of the inner true branch, so the binding of the two `else`s stays exactly as it is. The unused locals `branch`, `sketch` and `primitive` are outside the purpose of this change and stay.

Two examples. First, the caret is on an empty row in the root's scheme comment. Today `scheme.parent` is null, the clipboard gets a copy of `main`, and `finish()` runs with no prompt. With the new lines a dialog appears. Cancel leaves the project open with the selection cleared and the canvas repainted. OK produces the same clipboard copy and finish as before. Second, the caret is in the comment of the single branch of a sketch whose parent is null. Today this also finishes immediately. With the new lines it takes the same path through the dialog. If the root sketch has two branches instead, `body.size()` is 2, the branch is deleted through `deleteScheme` as today, and no dialog appears.

A test should construct the listener with the flag off and check that both root cases still put a copy on the clipboard and finish the contents, so the old behaviour is pinned down. With the flag on, the dialog itself is hard to drive in a headless run, where `JOptionPane` throws. The refusal path is therefore best checked by hand: cancelling must leave `frame.contents` unfinished and the clipboard untouched. Deletions that do not end the project must never show the dialog.

@@ -1,15 +1,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 //---------------------------------------------------------------------------
-// Delete at the caret
+// Delete at the caret; a deletion that would end the whole project is
+// confirmed with the user first, unless confirmation is turned off.
 //---------------------------------------------------------------------------
 class Item31Listener implements ActionListener {
 
   AmFrame frame;
 
+  // Ask the user before a deletion ends the whole project.
+  boolean confirmFinish;
+
   Item31Listener(AmFrame f) {
+    this(f, true);
+  }
+
+  Item31Listener(AmFrame f, boolean confirm) {
     frame = f;
+    confirmFinish = confirm;
   }
 
   public void actionPerformed(ActionEvent evt) {
@@ -23,19 +33,20 @@
     // comment or primitive the primitive goes.
     if (caret.inSchemeComment()) {
       if (caret.row.isTrivial()) {
-        // Deleting the root copies the whole project to the clipboard and finishes the contents.
+        // Deleting the root copies the whole project to the clipboard and finishes the contents,
+        // once the user agrees; a refusal leaves the project as it is.
         if (scheme.parent == null) {
-          Am.clipboard.obj = frame.contents.main.makeCopy();
-          frame.contents.finish();
+          if (!finishProject())
+            viewArea.repaint();
           return;
         }
         if (scheme instanceof Branch) {
           // A branch that is its parent's only member takes the parent sketch with it; if that
-          // sketch is the root, the project ends.
+          // sketch is the root, the project ends once the user agrees.
           if (scheme.parent.body.size() == 1)
            if (scheme.parent.parent == null) {
-             Am.clipboard.obj = frame.contents.main.makeCopy();
-             frame.contents.finish();
+             if (!finishProject())
+               viewArea.repaint();
              return;
            } else {
              Branch branch = (Branch)((Sketch)scheme.parent).parent;
@@ -82,5 +93,24 @@
     viewArea.caretToScreen();
     viewArea.repaint();
   }
+
+  //-------------------------------------------------------------------------
+  // End the project after the user agrees. The project is copied to the
+  // clipboard first so that it can still be pasted back. Returns false if
+  // the user refused and nothing was changed.
+  //-------------------------------------------------------------------------
+  boolean finishProject() {
+    if (confirmFinish) {
+      int answer = JOptionPane.showConfirmDialog(null,
+        "Deleting this element ends the whole project.\n"
+        + "A copy of the project stays on the clipboard. Continue?",
+        "Delete", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION)
+        return false;
+    }
+    Am.clipboard.obj = frame.contents.main.makeCopy();
+    frame.contents.finish();
+    return true;
+  }
 }
 //---------------------------------------------------------------------------
